The order tab always lists every order, paid or not, so a host cannot open it just for orders still waiting for payment, which is what a "to pay" shortcut needs. Make it possible to create the tab in an unpaid-only mode, while a plainly constructed tab behaves exactly as it does today. In that mode, paging must still follow the server's pages. A page that happens to hold only paid orders must not leave the user staring at an empty list while more orders remain. Paying an order should drop it from the list when the tab is shown again.

Today the fragment has one mode. `requestOrders` asks the server for page `currentPage` with `PAGE_SIZE` orders. The success callback turns the `data` array into an `ArrayList<OrderInfo>` called `list` and hands that list straight to the adapter. It replaces the rows on page 0 and appends them otherwise. The same `list` then decides three things: whether `currentPage` moves on (when `list.size() > 0`), whether load-more stays on (when `list.size() == PAGE_SIZE`), and whether `llNotOrder` shows (when the adapter ends up empty). The only place the order status matters is `convert`, which hides the pay button unless `statu` is `STATU_UNPAID`.

Because of that, a screen that should list only orders awaiting payment has no way to get it. The host builds the tab with `new OrderFragment()` and nothing else, so I keep that constructor meaning "all orders". The unpaid-only mode comes in through a fragment argument. A static factory builds the fragment and puts a boolean into its arguments bundle, and `initViews` reads it into an `onlyUnpaid` field. Arguments are the normal way to configure a fragment, and the system keeps them when it recreates one, so the mode survives a configuration change. A public setter would be lost in that case. A missing bundle or a missing key reads as false, so the existing host gets the old behaviour.

The server call keeps its parameters. I don't want to invent a status filter on the request, because the backend may not accept one. So the filtering happens on the client, on each page as it arrives. A small static helper walks the received orders and keeps those whose `statu` equals `STATU_UNPAID`, in server order. That is the same test `convert` already uses, so "unpaid" means one thing everywhere in the file.

The subtle part is paging. If I filter and then let the filtered list drive the paging checks, they break. Say page 0 comes back with 10 orders, of which 3 are unpaid. If the 3 decided load-more, `3 == PAGE_SIZE` would be false and load-more would switch off, even though the server clearly has more pages. And if a page held only paid orders, the filtered list would be empty, so `currentPage` would not advance and every later load-more would fetch that same page again. So I split the data in two. `received` is the page as the server sent it, and `list` is what the adapter gets. In normal mode they are the same object. Paging, meaning the `currentPage` step and the load-more switch, reads `received`. The adapter and the empty view read `list`, and the adapter's data as a whole.

That leaves one case the filter creates. A full page of 10 orders can have no unpaid ones. The adapter then gains no rows, and if this was page 0 the list is now empty. Load-more is on, but there may be nothing on screen to pull against, and the empty view would claim there are no orders when later pages may still hold some. In that case I call `requestOrders` again right away. `currentPage` has already moved to `page + 1`, so the next call asks for the next page. It also takes a new `seq`, so the usual staleness check still applies. A pull-to-refresh or a resume in the middle of the chain raises `requestSeq` and cuts the chain off, just as it would drop any stale reply. The chain ends at the first page that is short of `PAGE_SIZE`, or at the first page with at least one unpaid order. I skip the empty-view update while chaining, because the next reply sets it anyway.

An alternative would be to keep fetching until a whole screen's worth of unpaid orders has arrived. That needs a target count and more bookkeeping. Stopping as soon as any unpaid row arrives is enough to give the user something on screen and a working load-more, and it keeps the request count small. The guard also needs `onlyUnpaid`. In normal mode `list` is `received`, and a list of size `PAGE_SIZE` (10) cannot be empty, so the branch could never fire there anyway. Spelling out the mode makes that plain to the reader.

Here is a concrete run in unpaid-only mode. Page 0 returns 10 orders, all paid. Today, in normal mode, those 10 rows show, `currentPage` becomes 1, load-more stays on and the empty view is hidden. In the new mode the adapter is set to an empty list, `currentPage` becomes 1 and load-more stays on. The empty-and-full check then fires and page 1 is requested at once. Page 1 returns 4 orders, none unpaid. Nothing is appended, `currentPage` becomes 2, `4 == 10` is false so load-more turns off, and the adapter is still empty, so `llNotOrder` becomes visible. That is the honest answer: no unpaid orders.

A second run: page 0 returns 10 orders with 3 unpaid. The adapter shows those 3, `currentPage` becomes 1 and load-more stays on, because the decision uses the 10 received. A later load-more asks for page 1 as it should.

Paying works naturally with this. The pay button opens `SurePayListActivityTW`. On return, `onResume` calls `refresh`, which resets `currentPage` to 0 and reloads. The order that is now paid fails the filter and drops out of the list. Nothing in the refresh, login or visibility logic has to change.

The server-failure branch and the network-failure branch stay as they are. They return before any list handling, so the mode does not touch them. `convert` also stays as it is. In unpaid-only mode every row is unpaid, so the pay button always shows, which is what that screen wants.

Some comments become inaccurate and need fixing. The note on `currentPage` says it advances after a non-empty page. It now means a non-empty server page, even one whose rows were all filtered out. The inline examples in the success handler talk about "a reply of 10 orders", which now has to mean the received page. I reword them to name `received`. The file's header description gains a sentence about the unpaid-only mode and the chained fetch.

For tests, I would pin down several things with a fake order service. First, a plain `new OrderFragment()` gives the same adapter contents, the same `currentPage` and the same load-more state as today for pages of 10, 7 and 0 orders. Second, in unpaid-only mode, a 10-order page with 3 unpaid shows 3 rows and keeps load-more on. Third, a full all-paid page triggers exactly one follow-up request for the next page. Fourth, a short all-paid page ends with the empty view visible and load-more off. Fifth, a refresh issued while a chained request is pending drops that request's reply. Finally, the arguments bundle survives recreation and restores the mode.

@@ -6,6 +6,9 @@
  * newest request can change the list. Page 0 replaces the list and later pages are appended.
  * Tapping an order opens its business; the pay button on an unpaid order opens payment with its
  * `paySn`.
+ * When built through `newInstance(true)`, only unpaid orders are kept from each page. Paging still
+ * follows the pages as the server sends them, and a full page without any unpaid order makes the
+ * next page load at once, so the list is not left empty while more orders remain.
  */
 package com.selrevan.shop.takeaway.fragment;
 
@@ -57,6 +60,8 @@
 public class OrderFragment extends BaseFragment {
     /** 未支付 */
     private static final int STATU_UNPAID = 0;
+    /** 参数：只显示未支付的订单 */
+    private static final String ARG_ONLY_UNPAID = "onlyUnpaid";
     /**
      * Orders asked for per page. A reply shorter than this is taken as the last page and turns
      * load-more off.
@@ -76,12 +81,29 @@
 
     private OrderAdapter orderAdapter;
     /**
-     * Page that the next load-more asks for. It advances only after a non-empty page arrives, and
-     * resets to 0 on refresh.
+     * Page that the next load-more asks for. It advances only after the server sends a non-empty
+     * page, even one whose orders are all filtered out, and resets to 0 on refresh.
      */
     private int currentPage = 0;
     /** 最近一次请求的序号，旧请求的结果直接丢弃 */
     private int requestSeq = 0;
+    /**
+     * Whether only unpaid orders are shown. Read from the arguments in `initViews`; a fragment
+     * created with the plain constructor shows every order.
+     */
+    private boolean onlyUnpaid = false;
+
+    /**
+     * Creates the tab for a host that wants only the orders still waiting for payment, for example
+     * a "to pay" shortcut. `new OrderFragment()` keeps showing every order.
+     */
+    public static OrderFragment newInstance(boolean onlyUnpaid) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNPAID, onlyUnpaid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +112,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key mean the default mode with every order.
+        onlyUnpaid = args != null && args.getBoolean(ARG_ONLY_UNPAID, false);
         tvLogin.setText(R.string.login);
         orderAdapter = new OrderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -194,9 +219,12 @@
                     }
                     JSONArray data = jsonObject.optJSONArray("data");
                     // A missing `data` array counts as an empty page.
-                    ArrayList<OrderInfo> list = data == null ? new ArrayList<OrderInfo>()
+                    ArrayList<OrderInfo> received = data == null ? new ArrayList<OrderInfo>()
                             : JsonUtil.<ArrayList<OrderInfo>>fromJson(data.toString(), new TypeToken<ArrayList<OrderInfo>>() {
                             }.getType());
+                    // In unpaid-only mode the adapter gets just the unpaid orders, while paging
+                    // below still uses `received`, the page as the server sent it.
+                    ArrayList<OrderInfo> list = onlyUnpaid ? filterUnpaid(received) : received;
                     // The captured `page`, not `currentPage`, decides replace or append, so the
                     // choice matches the request that produced this data.
                     if (page == 0) {
@@ -205,15 +233,23 @@
                         orderAdapter.addData(list);
                     }
                     // 只有拿到数据才翻页，最后一页之后不能再加载
-                    if (list.size() > 0) {
-                        // For example, a reply for page 1 with 10 orders sets `currentPage` to 2.
-                        // An empty reply keeps it, so a later load-more asks for the same page
-                        // again.
+                    if (received.size() > 0) {
+                        // For example, a reply for page 1 with 10 orders sets `currentPage` to 2,
+                        // even if none of them is unpaid. An empty reply keeps it, so a later
+                        // load-more asks for the same page again.
                         currentPage = page + 1;
                     }
-                    // With `PAGE_SIZE` 10, a reply of 10 orders keeps load-more on, while 7 or 0
-                    // turn it off.
-                    smartRefreshLayout.setEnableLoadMore(list.size() == PAGE_SIZE);
+                    // With `PAGE_SIZE` 10, a received page of 10 orders keeps load-more on, while
+                    // 7 or 0 turn it off, however many of them pass the filter.
+                    boolean hasMore = received.size() == PAGE_SIZE;
+                    smartRefreshLayout.setEnableLoadMore(hasMore);
+                    // A full page with no unpaid order adds no rows, so the next page is fetched
+                    // at once instead of showing an empty list while more orders remain. The
+                    // newer request takes its own `seq`, so a refresh still cuts the chain off.
+                    if (onlyUnpaid && list.isEmpty() && hasMore) {
+                        requestOrders();
+                        return;
+                    }
                     // The empty view depends on all orders held by the adapter, not just this
                     // page, so an empty later page does not show it.
                     llNotOrder.setVisibility(orderAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -233,6 +269,19 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Keeps the orders whose `statu` is `STATU_UNPAID`, in the order the server sent them.
+     */
+    private static ArrayList<OrderInfo> filterUnpaid(ArrayList<OrderInfo> orders) {
+        ArrayList<OrderInfo> unpaid = new ArrayList<OrderInfo>();
+        for (OrderInfo order : orders) {
+            if (order.statu == STATU_UNPAID) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
     }
 
     /**
